Let callers of CondensingDivisionDetector find out why a division cannot be condensed. Today detect only separates a zero denominator from everything else: two values with no common factor, two different sums, and a sum over a variable all come back as the same invalid kind. Anyone wanting to give a helpful hint has to inspect the numerator and denominator again. We want the detector itself to name the cause: zero denominator, coprime values, unequal sides of the same type, or sides of different types, and to report none when condensing is valid. What detect returns must stay the same.

The detector already knows more than it says. detect walks through a list of narrowly named predicates, and each one stands for a recognisable situation. The zero denominator gets its own through-zero kind, but after that every matching branch returns InvalidSingleSelectionCondensingDivision, as the comment in the when says. The name of the predicate that matched is the useful information, and it is dropped at the moment the result is produced.

Two sums show the loss. Take a sum x + 1 over a different sum x + 2. isSumOverOtherSum matches because both sides are Sum and they are not equal, and the caller receives the general invalid kind. A sum x + 1 over a positive term matches isSumOverPositiveTerm and gives exactly the same kind. In the first case the sides are alike in form but unequal, in the second they are different sorts of term, and a hint would read differently for each. With the new query the first gives DifferentSides and the second gives MixedSides, while detect goes on returning the general invalid kind for both.

The obvious alternative is to add more members to DivisionCondensingKind. I decide against that because detect has consumers that depend on the present set: DivisionLinkFactory branches over the result in a when, and SingleSelectionReduceDetector turns the kind into one of its own. New kinds would probably force changes in both, and would alter what detect returns. A separate findObstacle function that returns a nullable Obstacle leaves those callers alone, and only code that wants the explanation has to ask for it.

One entry per predicate would also be possible, but it would tie the public type to how the checks happen to be split up. Four causes are enough: ZeroDenominator, CoprimeValues, DifferentSides and MixedSides. The three checks for unequal sides of one type go behind a small private helper, so the new when reads as a list of causes. Two values stay out of that helper, since unequal values may still share a factor; 4 over 6 must not be called an obstacle merely because the numbers differ.

I want the explanation and the verdict to be unable to disagree. findObstacle therefore asks detect first and returns null when the verdict is valid. Only then does it look for the cause, and whatever is left after the zero, coprime and same-type checks is a pair of different types. This evaluates some predicates a second time, but apart from the coprime check, which asks the cancel rule's matcher, they are simple type and equality checks, and it spares me a second copy of the long mixed-type list that someone would have to keep in step. The price is that a future rejecting branch in detect would land in MixedSides by default, so whoever adds one has to consider its cause.

Order matters more here than in detect. There, everything after the zero check yields the same kind, so order only affects which predicates run. In findObstacle the zero check has to come before the coprime one: for 1 over 0 the two values have no common factor above one either, and the answer has to be ZeroDenominator, matching the through-zero kind detect gives. For 2 over 3 the coprime branch matches, so detect gives the general invalid kind as it does now and findObstacle gives CoprimeValues.

The precondition on the link does not change. The getters throw ClassCastException unless the common parent is a Division, and findObstacle meets the same failure through its call to detect. I see no reason to turn that into a null, because null has to mean that the division can be condensed, and a link of the wrong shape is a programming mistake.

Tests should pin one example per cause: 1 over 0, 2 over 3, two unequal sums, and a sum over a positive term. They should also cover valid divisions, such as a sum over an equal sum, where the result is null. The most valuable check runs both functions over the same set of links and asserts that findObstacle is null exactly when detect returns the valid kind, and ZeroDenominator exactly when it returns the through-zero kind.

@@ -21,6 +21,23 @@
 import com.dg.eqs.link.Link
 
 class CondensingDivisionDetector {
+
+    /**
+     * Names what keeps a division from being condensed.
+     */
+    enum class Obstacle {
+        /** The denominator is zero, whatever the numerator is. */
+        ZeroDenominator,
+
+        /** Both sides are values that share no factor above one. */
+        CoprimeValues,
+
+        /** Both sides have the same type, other than value, but are not equal. */
+        DifferentSides,
+
+        /** The sides have different types, such as a sum over a variable. */
+        MixedSides
+    }
 
     /**
      * Both casts throw ClassCastException unless the common parent is a Division.
@@ -89,6 +106,12 @@
 
     private fun isSumOverOtherSum(link: Link) = getNumerator(link) is Sum && getDenominator(link) is Sum && getNumerator(link) != getDenominator(link)
 
+    /**
+     * Two values are left out on purpose: unequal values can still share a factor, so only the
+     * coprime check judges them.
+     */
+    private fun areSidesOfSameTypeDifferent(link: Link) = isVariableOverOtherVariable(link) || isPositiveTermOverOtherPositiveTerm(link) || isSumOverOtherSum(link)
+
 
     // Every matching pattern marks a division that cannot be condensed.
     fun detect(link: Link): DivisionCondensingKind = when {
@@ -96,7 +119,7 @@
         // where a later pattern would also match.
         isDenominatorZero(link) -> DivisionCondensingKind.InvalidSingleSelectionCondensingDivisionThroughZero
         // From here on every branch returns the same kind, so their order only decides which
-        // predicates get evaluated.
+        // predicates get evaluated. findObstacle tells the causes behind them apart.
         isNumeratorCoprimeToDenominator(link) -> DivisionCondensingKind.InvalidSingleSelectionCondensingDivision
         isNonZeroValueOverVariable(link) -> DivisionCondensingKind.InvalidSingleSelectionCondensingDivision
         isNonZeroValueOverPositiveTerm(link) -> DivisionCondensingKind.InvalidSingleSelectionCondensingDivision
@@ -115,4 +138,18 @@
         isSumOverOtherSum(link) -> DivisionCondensingKind.InvalidSingleSelectionCondensingDivision
         else -> DivisionCondensingKind.ValidSingleSelectionCondensingDivision
     }
+
+    /**
+     * Returns why the division cannot be condensed, or null exactly when detect calls it valid.
+     * Like detect, it only works on links whose common parent is a Division.
+     */
+    fun findObstacle(link: Link): Obstacle? = when {
+        detect(link) == DivisionCondensingKind.ValidSingleSelectionCondensingDivision -> null
+        // Zero comes before the coprime check, which would also match a pair such as 1 over 0.
+        isDenominatorZero(link) -> Obstacle.ZeroDenominator
+        isNumeratorCoprimeToDenominator(link) -> Obstacle.CoprimeValues
+        areSidesOfSameTypeDifferent(link) -> Obstacle.DifferentSides
+        // All other patterns that detect rejects pair two different types.
+        else -> Obstacle.MixedSides
+    }
 }
